The system notices list is hard to read by date. Every row prints a full timestamp down to the second, and nothing marks where one day ends and the next begins, so users must compare date strings to find today's notices.

Group the rows under day headings reading 今天, 昨天 or the plain date. The heading for the topmost notices should stay at the top while its day scrolls past, giving way to the next one. Rows then only need the time of day. Keep the order of notices, and put no heading over the footer, loading or empty views.

The row binding sets timeText from new DateTime(vo.publishTime).toString("YYYY-MM-dd HH:mm:ss"), so every row carries the whole date beside its title and snapshot. That is the only sign of when a notice was published. Ten notices from one day repeat the same ten characters ten times, and the one row where the date changes looks like all the others.

The list itself knows nothing of days. onGetTopNews hands model.rows straight to adapter.replaceItems, and the adapter is declared for a single binding type, TopNewsItemLayoutBinding. Grouping therefore has to come from somewhere, either as extra rows in the adapter or as something drawn around the existing rows.

Extra rows look obvious but fit badly. The adapter is typed to NoticeResModel.Vo, so a heading would need to be a fake notice or a second layout, and each adapter position would stop matching the index in model.rows. Anything that uses the position to find a notice would then need translating. I prefer a RecyclerView.ItemDecoration, which reserves a gap above the first row of each day and paints into it. The rows, their positions and their click handling stay out of it.

The decoration needs the day of each row, so I keep a rowDays list on the fragment, index for index with the rows. It is filled in the same branch that replaces the rows, just before replaceItems. A null or empty result skips that branch, so the previous rows and the previous days are kept together and cannot drift apart.

A day starts where a row's LocalDate differs from that of the row before it, or at position 0. I compare neighbours rather than collecting rows into buckets because the task keeps the order the server sends. If that order is not strictly by time, a day could get two headings, which is honest about the list as it stands. Probably the server sends newest first, in which case it never shows.

The loop tolerates a null element. The row binding would not format a date for it, and dereferencing one while filling rowDays would turn a harmless gap into a crash. A null row takes the day of the row before it, so it causes no spurious heading. If the very first element is null, its day is null too, startsDay returns false for it, and the next real row starts the first heading.

Not every child of the RecyclerView is a notice. The adapter is built with setFooterEnabled(true), and it also has an empty view and a loading state. Checking the position against rowDays alone would not be enough, since an empty or loading view can sit at position 0 while rowDays still holds days. So noticePosition first asks DataBindingUtil for the child's binding and accepts only TopNewsItemLayoutBinding. This relies on the adapter using the binding's root as the item view, which is very likely for an adapter of this kind but should be checked on a device.

Dropping the date from the row is only safe if the day is always on screen. With headings that simply scroll away, the middle of a long day would show bare times with no date at all. That is why the heading of the topmost row is pinned to the top edge of the list. In onDrawOver, the last notice row whose upper edge is at or above the list's top edge supplies the pinned day, and any later heading on screen is painted in its own gap.

The handover between two days needs care, or the pinned heading would sit over the incoming one. When a heading lower down comes within one heading height of the edge, the pinned one is moved up by the overlap. At a density of 2 a heading is 64 pixels high. If a row that starts a day has getTop() of 100 and the list has no top padding, its heading runs from 36 to 100. The pinned heading is placed at 36 minus 64, which is -28, so it ends exactly at 36 where the next one begins.

For a concrete row, take a notice published on 2024-03-05 at 09:12:30 in the device's zone, read on the same day. Today its timeText is "2024-03-05 09:12:30". With the grouping it is "09:12:30" under a heading of 今天. A notice from 2024-03-04 at 18:40:05 shows "18:40:05" under 昨天, and one from 2024-03-01 sits under "2024-03-01". Seconds stay, because the task only asks for the date to leave the row.

The heading text is worked out when it is painted, not when the notices arrive. Storing 今天 as a string would leave it wrong after midnight until the next load. Storing the LocalDate and comparing it with the current date on each draw costs very little for the few headings on screen, and the wording corrects itself the next time the list is drawn. A date in the future, from a skewed clock, falls through to the plain date.

The gap above a row depends on its neighbour, not only on the row itself. If replaceItems announces changes row by row, a row that stays in place but gains a new predecessor could keep an outdated gap. Calling invalidateItemDecorations after the replacement forces the offsets to be measured again, and is harmless if the adapter already refreshes everything. The days are recorded first, so no layout can see new rows with old days.

MessageNoticeActivity creates this fragment with its empty constructor and places it as its first page, and nothing about that changes: the rowDays field is initialised in place and the decoration is attached when the view is set up. If the view is built again, the days left from the earlier list do nothing until notice rows appear, because only notice rows are matched against them. Colours and sizes are set in code, scaled by the display metrics, so no new resource is involved.

A test should pin down the grouping first: two rows on one day followed by one on the day before should give gaps above positions 0 and 2 and none above 1. It should cover a null element in the middle and at the start, and an empty result that leaves the headings as they were. On a device I would check the handover between two pinned headings, the footer staying free of a heading, and the loading state after a pull to refresh.

@@ -1,12 +1,17 @@
 package com.ixvoro.android.nearby.ui.message.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.base.net.ApiUrls;
@@ -31,12 +36,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
 /**
  * Lists system notices in one unpaged request; it has no edit mode and handles none of the news,
- * read or delete callbacks.
+ * read or delete callbacks. The rows are grouped under day headings, and the heading of the topmost
+ * row stays pinned to the top of the list.
  */
 public class TopStoryFragment extends BaseFragment<FragmentTopStoryBinding> implements MessageNoticeView, MessageNoticeListener.EditModeListener {
 
@@ -45,6 +55,8 @@
 
     private long lastRefreshTime;
     private BindingAdapter<TopNewsItemLayoutBinding, NoticeResModel.Vo> adapter;
+    // The publishing day of each row, index for index with the rows given to the adapter.
+    private final List<LocalDate> rowDays = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +86,20 @@
         // A null or empty result keeps the previous rows; replaceItems is only given a non-empty
         // list.
         if (model != null && model.rows != null && model.rows.size() > 0) {
+            // Recorded before the rows are replaced, so no layout sees new rows with old days.
+            rowDays.clear();
+            LocalDate day = null;
+            for (NoticeResModel.Vo vo : model.rows) {
+                // A missing row stays under the heading of the row before it.
+                if (vo != null) {
+                    day = new DateTime(vo.publishTime).toLocalDate();
+                }
+                rowDays.add(day);
+            }
+
             adapter.replaceItems(false, model.rows);
+            // The gap above a row depends on its neighbour, so all gaps are measured again.
+            binding.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -174,7 +199,8 @@
                 bind.sourceText.setText(vo.title);
                 bind.titleText.setText(vo.contentSnapshot);
 
-                bind.timeText.setText(new DateTime(vo.publishTime).toString("YYYY-MM-dd HH:mm:ss"));
+                // The date is given by the day heading above the row.
+                bind.timeText.setText(new DateTime(vo.publishTime).toString("HH:mm:ss"));
             }
 
             @Override
@@ -209,6 +235,7 @@
         }).setFooterEnabled(true);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.addItemDecoration(new DayHeadingDecoration(getActivity()));
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         binding.refreshLayout.setHeaderView(header);
@@ -229,4 +256,98 @@
     public void setEditMode(boolean editMode) {
 
     }
+
+    /**
+     * Paints a heading above the first row of each day and keeps the heading of the topmost row at
+     * the top edge of the list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final float textLeft;
+        private final float baseline;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(32 * density);
+            textLeft = 16 * density;
+
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = noticePosition(parent, view);
+            boolean hasHeading = position != RecyclerView.NO_POSITION && startsDay(position);
+            outRect.set(0, hasHeading ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            LocalDate pinnedDay = null;
+            int pinnedTop = edge;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = noticePosition(parent, child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                boolean hasHeading = startsDay(position);
+                int top = hasHeading ? child.getTop() - height : child.getTop();
+                if (top <= edge) {
+                    pinnedDay = rowDays.get(position);
+                } else if (hasHeading) {
+                    drawHeading(canvas, parent, rowDays.get(position), top);
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, top - height);
+                }
+            }
+
+            if (pinnedDay != null) {
+                drawHeading(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        // The row index of a notice, or NO_POSITION for the footer, loading and empty views.
+        private int noticePosition(RecyclerView parent, View view) {
+            ViewDataBinding bind = DataBindingUtil.getBinding(view);
+            if (!(bind instanceof TopNewsItemLayoutBinding)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position < rowDays.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private boolean startsDay(int position) {
+            LocalDate day = rowDays.get(position);
+            return day != null && (position == 0 || !day.equals(rowDays.get(position - 1)));
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, LocalDate day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            canvas.drawText(headingText(day), textLeft, top + baseline, textPaint);
+        }
+
+        // Worked out on every draw, so the wording is right again after midnight.
+        private String headingText(LocalDate day) {
+            LocalDate today = new LocalDate();
+            if (day.equals(today)) {
+                return "今天";
+            }
+            if (day.equals(today.minusDays(1))) {
+                return "昨天";
+            }
+            return day.toString("YYYY-MM-dd");
+        }
+    }
 }
